When the purchase screen loads the region inventory, a failure for a single country throws away the whole load, so the user sees none of the countries whose requests succeeded. Keep what did load. A country that fails should keep its earlier regions if they belong to the same region and bandwidth, and otherwise be absent from the inventory. Once all requests have finished, the user should still see why the failed countries failed, with each distinct message shown once. If every country fails, the inventory should stay as it is and one failure message should appear, as today.

The inventory load sends one getProxyRegion request per country and collects the answers with awaitAll inside a coroutineScope. In that arrangement the first async that throws cancels its siblings, and the exception leaves loadInventory. loadGoods then never reaches its assignment, so catalogs keeps its old value. The comment in loadInventory describes exactly this, so the behaviour is deliberate, but it is harsh for a list whose entries do not depend on each other.

Take countryIds [3, 7] on a first load, where the request for 7 fails. Under the present lines catalogs stays an empty list and the user gets a toast, although the regions of 3 may already have arrived. Under the new lines catalogs becomes [(3, regions of 3)] and the toast carries the message for 7. The more countries are requested, the more likely it is that one bad answer costs the user everything else.

The failure therefore has to be caught inside each async, before it reaches the scope. Each async now produces the country id paired with a Result that holds either the regions or the exception. CancellationException is caught first and rethrown, so destroying the view still stops the load and is not recorded as a failed country. A supervisorScope would also keep the siblings alive, but awaitAll would still throw at the first failure, so I would need per-country handling anyway.

Next comes the question of what to store for a country that fails on a reload. Simply dropping it would be a step back, because a failed load today leaves the earlier regions in place. So I keep the earlier entry where there is one. With catalogs at [(3, A), (7, B)], a reload in which 3 returns A2 and 7 fails gives [(3, A2), (7, B)]. The present lines would leave [(3, A), (7, B)] and lose the fresh A2.

Keeping old regions is only right if they answer the same question. The request depends on the region id and the bandwidth as well as the country, so after a region change the old entry for 7 describes the wrong region. I record the pair of region and bandwidth that catalogs was loaded with in catalogQuery, and mergeInventory reuses old entries only when the new query equals it. In the example above, moving to another region while 7 fails gives only the new entry for 3.

Both values are now read once, at the start of loadGoods. At present regionId is passed as an argument, while bandwidth is read from the field inside each async. With a recorded query that would be fragile, because the requests could be sent with one bandwidth and remembered under another. Passing a single InventoryQuery through the load means that the requests and the record always agree.

A country with neither fresh nor earlier regions is left out of catalogs. The alternative is to pair it with an empty list, but that would look the same as a country that truly has no regions, and the user would be misled. The order still follows countryIds, because the merge walks the outcomes in request order. Code that looks entries up by position in countryIds would be wrong after an omission, so it still has to be checked that readers match on the id in the pair.

If every country fails, there is nothing new to store. loadGoods then throws the first failure in countryIds order, and launchRequest shows its message as it does for any other failed request. catalogs and catalogQuery both stay untouched, so they still describe each other. The size comparison alone would also be true for an empty countryIds, where zero failures equal zero outcomes, so the condition also requires at least one failure. An empty list therefore still sends no request and yields an empty inventory.

For a partial failure the message cannot travel as an exception, because throwing would suggest that the load had stored nothing. loadGoods assigns catalogs first and then shows the toast itself. Several countries will often fail for the same reason, so I reduce the messages to the distinct ones and put each on its own line. I add no wording of my own, since the toast today consists of the failure's message and nothing else.

One timing difference follows from this. Today the first failure ends the load at once, whereas now the load waits for every request before it stores anything or shows a message. Storing each country as it arrives would avoid the wait, but it would change catalogs many times during one load and make the all-failed case harder to define. Overlapping loads stay consistent in their own terms: the merge looks at catalogs and catalogQuery only after its requests are done, and both are assigned together without a suspension point between them.

Other code in the program calls a loadInventory on the fragment without arguments. That is a different signature from the private function here, so changing this one's parameters and result type should not affect that call. The type of catalogs stays a list of pairs of country id and regions, so code that reads it still compiles. Three comments need care: the description of catalogs, the sentence on launchRequest that says a failed request leaves the lists as they were, and the summary at the top, which says nothing about partial results.

Tests should use a fake service whose answer can be set per country. The first case is [3, 7] with 7 failing on an empty inventory, which must leave only 3 and show the message for 7. The second repeats the load with the same region and bandwidth and expects the old regions of 7 next to the fresh ones of 3. The third changes the region, and then separately the bandwidth, and expects 7 to be absent. The rest should cover all countries failing, an empty countryIds, two countries failing with the same message, and cancellation while requests are pending.

@@ -3,7 +3,9 @@
  * country and the discount list, each kept in a field. Every load runs through launchRequest,
  * which ties it to the view lifecycle and shows failures as a toast, and through data, which
  * unwraps a response or throws. On view creation, countries load first and inventory after. Picker
- * callbacks rerun one of these loads, and each resume refreshes the discounts.
+ * callbacks rerun one of these loads, and each resume refreshes the discounts. When the inventory
+ * of only some countries fails to load, the other countries are still stored and the failures are
+ * shown.
  */
 package cn.galtator.cloudphone.home
 
@@ -28,6 +30,9 @@
 
 class BuyProxyFragment : Fragment(), KoinComponent {
 
+    /** What an inventory load asks for, apart from the countries. */
+    private data class InventoryQuery(val region: Int, val bandwidth: Int)
+
     private val service by inject<ApiService>()
 
     private var bandwidth: Int = 0
@@ -37,10 +42,15 @@
 
     private var countries: List<ProxyCountryResponse> = emptyList()
     /**
-     * Pairs each requested country id with the regions returned for it, in the same order as
-     * countryIds.
+     * Pairs each requested country id with the regions last returned for it, in the same order as
+     * countryIds. A country is left out if its request failed and no earlier regions are known for
+     * the same query.
      */
     private var catalogs: List<Pair<Int, List<GetProxyRegionResponse>>> = emptyList()
+    /**
+     * The query that all entries of catalogs were loaded with, or null before the first load.
+     */
+    private var catalogQuery: InventoryQuery? = null
     private var discounts: List<DiscountItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +72,9 @@
 
     /**
      * Requests are bound to the view lifecycle, so they are cancelled when the view is destroyed.
-     * A failed request shows its message and leaves the lists as they were.
+     * A failed request shows its message and leaves the lists as they were. The exception is
+     * loadGoods, which stores the countries that did load and shows the messages of the others
+     * itself.
      */
     private fun launchRequest(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,21 +102,31 @@
         countries = data { service.getProxyCountry() }
     }
 
-    private suspend fun loadInventory(region: Int, countries: List<Int>): List<Pair<Int, List<GetProxyRegionResponse>>> {
-        // One request per country is started at once. If any fails, the rest are cancelled and the
-        // whole call throws, so catalogs keeps its old value. For ids [3, 7] the result is [(3,
-        // regions of 3), (7, regions of 7)]. An empty list sends no request and gives an empty
+    private suspend fun loadInventory(
+        query: InventoryQuery,
+        countries: List<Int>
+    ): List<Pair<Int, Result<List<GetProxyRegionResponse>>>> {
+        // One request per country is started at once, and each keeps its own outcome, so a failed
+        // country does not cancel the rest. For ids [3, 7] where 7 fails, the result is [(3,
+        // regions of 3), (7, failure of 7)]. An empty list sends no request and gives an empty
         // list.
-        val catalogs = coroutineScope {
+        return coroutineScope {
             countries.map { country ->
                 async {
-                    country to data {
-                        service.getProxyRegion(region, country, bandwidth)
+                    val outcome: Result<List<GetProxyRegionResponse>> = try {
+                        Result.success(data {
+                            service.getProxyRegion(query.region, country, query.bandwidth)
+                        })
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole load; it is not a failed country.
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(e)
                     }
+                    country to outcome
                 }
             }.awaitAll()
         }
-        return catalogs
     }
 
     private fun countryName(country: ProxyCountryResponse): String = country.country()
@@ -118,6 +140,35 @@
     }
 
     private suspend fun loadGoods() {
-        catalogs = loadInventory(regionId, countryIds)
+        // The query is read once, so that all requests and catalogQuery agree on it.
+        val query = InventoryQuery(regionId, bandwidth)
+        val loaded = loadInventory(query, countryIds)
+        val failures = loaded.mapNotNull { (_, outcome) -> outcome.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == loaded.size) {
+            // No country loaded, so the whole load fails and catalogs keeps its old value.
+            throw failures.first()
+        }
+        catalogs = mergeInventory(query, loaded)
+        catalogQuery = query
+        if (failures.isNotEmpty()) {
+            // Countries often fail for the same reason, so each message is shown only once.
+            ToastUtils.showShort(failures.mapNotNull { it.message }.distinct().joinToString("\n"))
+        }
+    }
+
+    /**
+     * Fills in the earlier regions for each failed country, provided that they were loaded with the
+     * same query. Failed countries without such regions are dropped.
+     */
+    private fun mergeInventory(
+        query: InventoryQuery,
+        loaded: List<Pair<Int, Result<List<GetProxyRegionResponse>>>>
+    ): List<Pair<Int, List<GetProxyRegionResponse>>> {
+        val earlier: Map<Int, List<GetProxyRegionResponse>> =
+            if (query == catalogQuery) catalogs.toMap() else emptyMap()
+        return loaded.mapNotNull { (country, outcome) ->
+            val regions = outcome.getOrElse { earlier[country] }
+            regions?.let { country to it }
+        }
     }
 }
